Document nodes are ordered by URI and then by document id, but the id rule is only "shorter id first, then text". That works for plain counters and goes wrong elsewhere. An id written with leading zeros, such as 007, sorts after 10. Ids that are not numbers are ordered by length rather than alphabetically. Ids should follow one clear rule: ids made only of digits order by numeric value, ignoring leading zeros, and come before all other ids, which order as plain text. Code that already holds two document nodes should also be able to ask for this order directly.

Today compareTo does two jobs in one body. First it finds the other document node, either directly or as the first item of an XDMValueImpl sequence. Then it applies the ordering. It copies both URIs into fresh FlexStringBuffer instances and compares them with the buffer's compareTo. When the URIs are equal it turns both document ids into strings and orders them by length, with ties broken by String.compareTo. The comment there says the rule exists so that "numeric ids order by value", and the example it gives is 9 before 10.

That rule only yields numeric order when no id carries leading zeros. With "007" against "10", the lengths are 3 and 2, so the current code returns 1 and places document 7 after document 10. Non-numeric ids are also ordered by length first. For "b" against "aa" the shorter "b" wins and the result is -1, which matches no ordering a reader would expect from text ids. Mixed ids fall through the same length test: "123" against "ab" returns 1 only because "123" is longer. The rule is a shortcut for counters that leaks into every other kind of id.

There is also a structural gap. The ordering can only be reached through compareTo(XDMValue, byte). That method returns -1 both for "this document comes first" and for "the other value is not a document at all", so a caller cannot tell the two apart. Code that already holds two document nodes has to go through the generic value path and an unused flags byte to learn their order. RSCollector and XDMValueImpl already handle document nodes and their DocumentInfo directly, so a document-to-document comparison is probably useful there.

My plan is to move the ordering into a public method on XDMDocumentNode that takes another XDMDocumentNode and returns a negative, zero or positive value. compareTo keeps its lookup of the other node and its -1 fallback for non-documents. Once it has otherDoc, it delegates to the new method. Because of that, the behaviour of compareTo for non-document values stays exactly as it is. The subclasses NDocumentNode and SDocumentNode inherit both methods without change, since neither probably overrides compareTo.

The URI step stays as it is. I keep copying both URIs into FlexStringBuffer instances with the same append(char[], int, int) call and comparing them with the buffer's compareTo. I don't know the exact rules of that compareTo, and replacing it with a String comparison could quietly reorder documents that differ only in URI. The task is about ids, so URIs keep their current semantics.

For ids the new rule has three branches. An id is numeric when it is non-empty and every character lies between '0' and '9'. I don't use Character.isDigit, because it accepts digits from other scripts that would then be compared by code point. Two numeric ids compare by value. One numeric and one non-numeric id put the numeric one first, so counters stay grouped ahead of anything else. Two non-numeric ids compare with String.compareTo.

I could parse numeric ids with Long.parseLong. But ids are strings of unknown length, and a long id would overflow and throw NumberFormatException from inside a comparison. BigInteger would work but allocates two objects per comparison. Instead I skip leading zeros on both sides and compare the remaining lengths. Only when those are equal do I compare the remaining characters one by one. Because the strings are all ASCII digits, this equals numeric comparison at any length and never fails. A small private helper finds the first non-zero position.

Leading zeros raise a tie problem. "7" and "007" have the same value, so the digit comparison returns 0. Returning 0 for two different documents would make a sort treat them as equal and could merge or drop one of them. When the values tie I fall back to String.compareTo on the original ids. That gives "007" before "7", since '0' is below '7', and keeps the order total. Two identical ids still give 0. So a document compared with itself, or with a duplicate carrying the same DocumentInfo, still compares equal, as it does now.

The empty id is an edge case. Under my definition it is not numeric, so it sorts after every numeric id and before any non-empty text id, because String.compareTo puts the empty string first. An id like "-3" or "1.5" contains a non-digit and is ordered as text. Both choices follow from the rule, and the method's comment states it so callers see where these land.

Here is what changes, with values. For "9" against "10", the old code returns -1 by length. The new code strips nothing, sees lengths 1 and 2, and also returns -1, so the case the old comment cares about is kept. For "007" against "10", the old code returns 1. The new code strips to "7" and "10" and returns -1. For "b" against "aa", the old result is -1 and the new one is 1, from 'b' minus 'a'. For "123" against "ab", the old result is 1 and the new one is -1, because the numeric id comes first.

Missing DocumentInfo is not part of this task. The current code dereferences m_docInfo and the other node's info without checks, and the new method does the same. Its comment repeats the existing condition that both nodes must have DocumentInfo, so the precondition stays as it is. The comment inside compareTo is reduced to that precondition plus a pointer to the new method, since the old wording about shorter ids coming first would now be false.

The file's header comment says compareTo orders by URI and then by id. That is still true but incomplete, so I extend it with the digit-versus-text rule. The other comments in the file do not depend on the id ordering. The ones on emitStart, emitEnd, clear and toStringBuffer stay as they are.

The helper methods are private and static because they depend only on their string arguments. Being private, they cannot clash with any method name in the two subclasses. The new public method takes an XDMDocumentNode rather than an XDMValue, which keeps it apart from compareTo and avoids the ambiguity of the -1 return. The only change a caller will notice is the new order of ids that have leading zeros or are not numeric. The task asks for exactly that, and counter-style ids without zeros keep their current order.

A test should build document nodes with a shared URI and pin several results. It should check "9" before "10", "007" before "10", "007" before "7", "aa" before "b", and "123" before "ab". It should check that equal ids give 0 and that swapping the arguments flips the sign in each of these cases. It should also check that a different URI decides the order whatever the ids are. One more case should confirm that compareTo called with a sequence whose first item is a document gives the same result as the direct method.

@@ -1,6 +1,7 @@
 /*
  * Base for document nodes, holding a DocumentInfo that supplies the URI and id used for ordering,
- * display and the start-document event. compareTo orders document nodes by URI and then by id.
+ * display and the start-document event. compareTo orders document nodes by URI and then by id,
+ * with ids of digits only ordered by numeric value before all other ids, which order as text.
  * getValue and getFirstValue assert failure, because a document has no value of its own. Output
  * goes through emitAll, which walks the whole tree via XDMUtil, or through emitStart followed
  * later by emitEnd. emitEnd must come after an emit call, since it uses the handler stored there.
@@ -63,6 +64,31 @@
   {
     // Requires docInfo to be set, otherwise this call fails on null.
     return (m_docInfo.getDocId());
+  }
+
+
+  //---------------------------------------------------------
+  /**
+   *  Compares this document with another one in document order: by URI first and, for equal
+   *  URIs, by document id. Ids made only of the digits 0-9 compare by numeric value, leading
+   *  zeros ignored, and sort before all other ids; other ids compare as plain text. Both nodes
+   *  must have DocumentInfo.
+   *
+   *  @return a negative value, zero or a positive value as this document comes before, at the
+   *          same place as, or after the other one.
+   */
+  public int compareDocumentOrder (XDMDocumentNode otherDoc)
+  {
+    // The URIs are copied into fresh buffers so the buffer compareTo can be used.
+    FlexStringBuffer thisKey = new FlexStringBuffer();
+    thisKey.append (m_docInfo.getDocURI().toCharArray(), 0, m_docInfo.getDocURI().length());
+    FlexStringBuffer thatKey = new FlexStringBuffer();
+    DocumentInfo otherInfo = otherDoc.getDocInfo();
+    thatKey.append (otherInfo.getDocURI().toCharArray(), 0, otherInfo.getDocURI().length());
+    int res = thisKey.compareTo (thatKey);
+    if (res == 0)
+      res = compareDocIds (m_docInfo.getDocId().toString(), otherInfo.getDocId().toString());
+    return res;
   }
 
 
@@ -95,30 +121,87 @@
     //
     if (otherDoc != null)
     {
-      // Documents order by URI first; equal URIs then order by document id, shorter ids first
-      // and ids of equal length by their text, so numeric ids order by value.
-      FlexStringBuffer thisKey = new FlexStringBuffer();
-      // Both nodes must have DocumentInfo; the URIs are copied into fresh buffers so the buffer
-      // compareTo can be used.
-      thisKey.append (m_docInfo.getDocURI().toCharArray(), 0, m_docInfo.getDocURI().length());
-      FlexStringBuffer thatKey = new FlexStringBuffer();
-      DocumentInfo otherInfo = otherDoc.getDocInfo();
-      thatKey.append (otherInfo.getDocURI().toCharArray(), 0, otherInfo.getDocURI().length());
-      res = thisKey.compareTo (thatKey);
+      // Both nodes must have DocumentInfo; compareDocumentOrder holds the ordering rules.
+      res = compareDocumentOrder (otherDoc);
+    }
+
+    return res;
+  }
+
+
+  //---------------------------------------------------------
+  /**
+   *  Orders two document ids. Numeric ids (digits 0-9 only) come before all others and order by
+   *  value; ids equal in value but written with different leading zeros fall back to their text.
+   *  All other ids order by their text.
+   */
+  private static int compareDocIds (String thisId, String thatId)
+  {
+    boolean thisNumeric = isNumericId (thisId);
+    boolean thatNumeric = isNumericId (thatId);
+
+    if (thisNumeric && thatNumeric)
+    {
+      int res = compareDigitStrings (thisId, thatId);
+      // For example, 7 and 007 have the same value; their text keeps the order total.
       if (res == 0)
-      {
-        String thisId = m_docInfo.getDocId().toString();
-        String thatId = otherInfo.getDocId().toString();
-        // For example, ids 9 and 10 differ in length, so 9 sorts first; a plain text compare would
-        // put 10 first.
-        if (thisId.length() != thatId.length())
-          res = (thisId.length() < thatId.length()) ? -1 : 1;
-        else
-          res = thisId.compareTo (thatId);
-      }
-    }
-
-    return res;
+        res = thisId.compareTo (thatId);
+      return res;
+    }
+    if (thisNumeric)
+      return -1;
+    if (thatNumeric)
+      return 1;
+    return thisId.compareTo (thatId);
+  }
+
+
+  //---------------------------------------------------------
+  private static boolean isNumericId (String id)
+  {
+    if (id.length() == 0)
+      return false;
+    for (int i = 0; i < id.length(); i++)
+    {
+      char c = id.charAt (i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+
+  //---------------------------------------------------------
+  /**
+   *  Compares two strings of digits by value without parsing them, so ids of any length work.
+   */
+  private static int compareDigitStrings (String a, String b)
+  {
+    int aStart = skipLeadingZeros (a);
+    int bStart = skipLeadingZeros (b);
+    int aLen = a.length() - aStart;
+    int bLen = b.length() - bStart;
+
+    if (aLen != bLen)
+      return (aLen < bLen) ? -1 : 1;
+    for (int i = 0; i < aLen; i++)
+    {
+      char ca = a.charAt (aStart + i);
+      char cb = b.charAt (bStart + i);
+      if (ca != cb)
+        return (ca < cb) ? -1 : 1;
+    }
+    return 0;
+  }
+
+
+  //---------------------------------------------------------
+  private static int skipLeadingZeros (String digits)
+  {
+    int i = 0;
+    while (i < digits.length() && digits.charAt (i) == '0')
+      i++;
+    return i;
   }
 
 
